On the FAQ screen, opening an answer and then rotating the device, or any other configuration change, collapses every answer again. The user has to find and reopen the question they were reading, even though the answer text comes back once the data reloads. The screen should remember which of the three answers were expanded across recreation and show them open again, with the matching up arrows. A fresh launch should still start with everything collapsed, and tapping a question afterwards must keep toggling it from its restored state.

Today the expanded state of each slot lives only in the three instance fields isOneOpen, isTwoOpen and isThreeOpen. They all start false, and openQuestionOne, openQuestionTwo and openQuestionThree flip them together with the panel's visibility and the arrow icon. When the activity is recreated, a new instance is built with all three flags false. onCreate binds the views and calls getFaqData again, and nothing brings back what the user had open. The screen stays internally consistent, but the user loses their place.

The fix is to save the three booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Reading them back is not enough on its own, because the class comment requires that flag and panel change together. If I restored isOneOpen as true and left ansViewOne at its layout default, which is probably GONE, the next tap on question one would take the "open" branch and hide an already hidden panel. The user would need two taps to see the answer. So the restored flags are applied straight to the views: VISIBLE with arrow_up when true, GONE with arrow_down when false.

I put that mapping in one small helper that takes a panel, an arrow and a boolean. I only call it from the restore path in onCreate. I could rewrite the three openQuestion methods to go through it as well, but they are bound from the layout and work as they stand. The task is only about surviving recreation, so I leave them alone. The helper uses exactly the same resources and visibility values those methods use, so the two paths cannot disagree.

I keep state restoration separate from the data fetch. onCreate still calls getFaqData every time, and I am not caching the response. Caching would be a separate change with its own questions about staleness. As a result, after a rotation a restored open panel may briefly show the layout's placeholder answer text until populateFaqs fills it in from the reply. That seems acceptable. The panel being open is what the user asked for, and the text updates in place as before. If the request fails, the panel stays open over the layout text, which matches what an open panel would show today after a failed fetch.

The saved values go under three private string keys defined as constants next to the flags. They live only in the instance-state Bundle, so no stored format or server protocol is affected. getBoolean is called with a default of false, so a Bundle from a state that predates these keys, or one missing a key, just leaves that slot collapsed. On a fresh launch savedInstanceState is null, the restore block is skipped, and behaviour is exactly as now.

Here are two examples. Suppose the user opens slots one and three and rotates. Under the present code the new instance has all flags false, all panels show their layout visibility and the arrows are whatever the layout declares. A tap on question one then opens it, so the user must redo both taps. Under the new code, onSaveInstanceState writes true, false, true. onCreate restores isOneOpen and isThreeOpen as true, sets ansViewOne and ansViewThree to VISIBLE with arrow_up, and sets ansViewTwo to GONE with arrow_down. The next tap on question one closes it in a single tap.

The existing call pattern in the core test builds the activity with setup() and calls openQuestionOne(null). That still works: with no saved state the first call takes the false branch and opens slot one. A new test should build the activity, call openQuestionOne(null), recreate it through the Robolectric controller, and check three things. ans_view_one should be VISIBLE, ans_view_two and ans_view_three should be GONE, and one further openQuestionOne(null) should hide slot one again.

Finally, two comments need adjusting. The class comment should say that the expanded state survives recreation. The comment on the flags says each starts false, which stays true for a fresh launch but should now mention that they are restored from saved state when the activity is recreated.

@@ -4,7 +4,8 @@
  * user-type details. populateFaqs fills the three fixed slots from the response and only then
  * calls setAdView, so the banner waits for a parsed reply. Each openQuestion method flips its own
  * boolean together with its panel visibility and arrow icon, so flag and panel must change
- * together.
+ * together. The three flags are saved with the instance state and re-applied to their panels and
+ * arrows when the activity is recreated, so expanded answers stay open across rotation.
  */
 package app.dormefen.activity;
 
@@ -34,9 +35,14 @@
 
 public class FAQActivity extends AppCompatActivity {
 
-    /**
-     * One expanded-state flag per slot. Each starts false, so the first tap on a question sets its
-     * panel VISIBLE and shows the up arrow.
+    private static final String KEY_ONE_OPEN = "faq_one_open";
+    private static final String KEY_TWO_OPEN = "faq_two_open";
+    private static final String KEY_THREE_OPEN = "faq_three_open";
+
+    /**
+     * One expanded-state flag per slot. Each starts false on a fresh launch, so the first tap on a
+     * question sets its panel VISIBLE and shows the up arrow. On recreation the flags are restored
+     * from the saved state and applied to their panels before any tap.
      */
     private boolean isOneOpen = false;
     private boolean isTwoOpen = false;
@@ -72,6 +78,16 @@
         tvAnsThree = findViewById(R.id.tv_ans_three);
 
         adView = findViewById(R.id.ad_view_faq);
+
+        if (savedInstanceState != null) {
+            isOneOpen = savedInstanceState.getBoolean(KEY_ONE_OPEN, false);
+            isTwoOpen = savedInstanceState.getBoolean(KEY_TWO_OPEN, false);
+            isThreeOpen = savedInstanceState.getBoolean(KEY_THREE_OPEN, false);
+
+            applyPanelState(ansViewOne, ivArrowOne, isOneOpen);
+            applyPanelState(ansViewTwo, ivArrowTwo, isTwoOpen);
+            applyPanelState(ansViewThree, ivArrowThree, isThreeOpen);
+        }
 
         getFaqData();
     }
@@ -119,6 +135,23 @@
             ansViewThree.setVisibility(View.VISIBLE);
             ivArrowThree.setImageResource(R.drawable.arrow_up);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_OPEN, isOneOpen);
+        outState.putBoolean(KEY_TWO_OPEN, isTwoOpen);
+        outState.putBoolean(KEY_THREE_OPEN, isThreeOpen);
+    }
+
+    /**
+     * Shows a panel with the up arrow when open, hides it with the down arrow when closed, matching
+     * what the openQuestion methods set.
+     */
+    private void applyPanelState(LinearLayout panel, ImageView arrow, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     /**
